The message dialog helper looks up the same message view twice. It guards against a missing view for the centring but not for the line spacing, so the guard protects only half the styling. It also repeats the same black-text line for each button. Please simplify the dialog styling so each step happens once, with a single consistent check on the message view. The dialog should look exactly as it does today.

The dialog helper builds and shows an AlertDialog, then styles it in two parts. For the message, it calls alert.findViewById(android.R.id.message) into textView and centres it inside a null check. Right after that it repeats the same lookup into tv and calls setLineSpacing on tv with no check. For the buttons, it fetches BUTTON_NEGATIVE and BUTTON_POSITIVE one after the other and gives each the same getResources().getColor(R.color.black) call. The duplication is plain copy and paste. The uneven null handling is the awkward part: the first check suggests the message view may be missing, yet the next statement assumes it never is. If it ever were missing, the centring would be skipped politely and the spacing would then throw a NullPointerException.

I want one lookup into one well-named variable, with both the gravity and the line spacing inside the same null check. The 3 dp figure can be used inline in the pixel computation. That makes the separate dp local unnecessary, and the comment explaining the conversion still applies word for word. For the buttons, I resolve the black colour once and loop over the two button constants in the same order as now, negative first and then positive. I considered a small private helper that colours a single button, but a two-element loop is shorter and keeps everything in the method it serves. The comment above the button colouring needs rewording, because it now covers both buttons, not only the OK one.

Examples with a message view present: at density 2, the spacing is 2 × 3 = 6 px today and stays 6 px. At density 1.5, both versions add 4.5 px. The gravity is CENTER in both versions, and both buttons end up black in the same order. The only observable difference is in the missing-view case. Today the call ends in a NullPointerException from tv.setLineSpacing; afterwards, the styling of the message is skipped and the buttons are still coloured. After show() the standard layout should probably always provide the message view, so in practice this path is theoretical. I still state it, because it is a behaviour change.

I deliberately add no guard to the buttons. Only a positive button is configured. The negative button today is probably the hidden button from the dialog's layout rather than null, and the current code already dereferences it without a check. Keeping that as it is avoids changing behaviour I have no reason to touch. The method signature, its non-cancelable setting, the OK label and the dismiss-only listener all stay as they are, so callers notice nothing.

A test should show a dialog through simpleDialog and assert three things. The message TextView has centre gravity. Its line spacing extra equals three times the display density. Both the positive and negative buttons report the black colour as their current text colour.

@@ -148,23 +148,20 @@
 
         AlertDialog alert = builder.create();
         alert.show();
-        TextView textView = alert.findViewById(android.R.id.message);
-        if (textView != null) {
-            textView.setGravity(Gravity.CENTER);
+        TextView messageView = alert.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setGravity(Gravity.CENTER);
+            // Converts 3 dp of extra line spacing to pixels; at density 2 this adds 6 px between
+            // lines.
+            float lineSpacingPx = getResources().getDisplayMetrics().density * 3f;
+            messageView.setLineSpacing(lineSpacingPx, 1);
         }
 
-        TextView tv = (TextView) alert.findViewById(android.R.id.message);
-        float dp = 3f;
-        // Converts 3 dp of extra line spacing to pixels; at density 2 this adds 6 px between
-        // lines.
-        float fpixels = this.getResources().getDisplayMetrics().density * dp;
-        tv.setLineSpacing(fpixels, 1);
-
-        Button nbutton = alert.getButton(DialogInterface.BUTTON_NEGATIVE);
-        nbutton.setTextColor(getResources().getColor(R.color.black));
-
-        // Sets the OK button text to black.
-        Button pbutton = alert.getButton(DialogInterface.BUTTON_POSITIVE);
-        pbutton.setTextColor(getResources().getColor(R.color.black));
+        // Sets the button text, including the OK button, to black.
+        int black = getResources().getColor(R.color.black);
+        for (int which : new int[]{DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE}) {
+            Button button = alert.getButton(which);
+            button.setTextColor(black);
+        }
     }
 }
